The BiteItem constructor of ScreenContentLambda6 stores whatever kind it is given. Any kind other than 0 or 1 makes it a timer lambda with a BiteItem inside. That mistake only surfaces later, deep inside composition, as a ClassCastException.

The kinds also exist only as bare numbers. Readers and callers have to know that 0 and 1 mean a link card and 2 means the timer.

Wanted:
- The kinds get names that callers can use.
- The BiteItem constructor refuses kinds it cannot render, with a clear message at construction time.
- The existing calls with 0 and 1 keep working unchanged.

Today the class picks its composable from the `kind` field in `invoke`. Cases 0 and 1 cast `target` to `BiteItem` and call `ArticleHtml.renderLinkCard`. The default branch casts `target` to `gg.u0_2` and calls `AnalysisScreenKt.TimerProgress`.

There are two constructors:
- The `gg.u0_2` one ignores its kind argument and hard-codes `this.kind = 2`, so it is always safe.
- The `BiteItem` one assigns `this.kind = kind` verbatim, and its own comment admits it "can reach any branch".

So `new ScreenContentLambda6(item, true, false, 6, 0, 2)` builds without complaint. The first time Compose invokes it, the default branch executes `(gg.u0_2) this.target` on a `BiteItem` and throws ClassCastException. That exception comes from inside a recomposition, far from the line that chose the wrong number.

The second gap is readability. The numbers 0, 1 and 2 carry the whole dispatch, but nothing names them. The program's link-card call sites in ArticleHtml pass literal 0 and literal 1. The timer kind 2 appears only as a magic number in the second constructor. Someone adding a third call site has to read the switch to learn that any value other than 0 or 1 silently means "timer".

My plan:
- Add three public constants, `KIND_LINK_CARD = 0`, `KIND_LINK_CARD_ALT = 1` and `KIND_TIMER = 2`.
- Use them as the switch labels and in the timer constructor.
- Add a small static predicate `isLinkCardKind(int)` that the BiteItem constructor checks first. When it fails, that constructor throws IllegalArgumentException naming both accepted kinds and the value it got.

Because the constants keep the exact values 0, 1 and 2, the literal arguments in ArticleHtml still compile and still select the same branches. The fields stay public and keep their names.

I considered turning `kind` into an enum, but that would break the `int` parameter both call sites pass today and change the public field's type. I also considered clamping an unknown kind to 0 instead of throwing. That would quietly render a link card for what might have been meant as something else, and it would hide the bug rather than surface it. A third option, checking the target's type inside `invoke`, still fails late and in the wrong place. The constructor is where the BiteItem and the kind meet, so that is where the check belongs. The timer constructor needs no check, because it already discards its kind argument and always picks the timer.

Next, the comments. The BiteItem constructor's Javadoc says it stores kind as given and can reach any branch, which stops being true, so I rewrite it to state the accepted kinds and the exception. The timer constructor's Javadoc mentions "always sets 2", which I reword in terms of `KIND_TIMER`. I also put a short note under `default:` saying only `KIND_TIMER` reaches it now.

Some comments stay as they are. The comment above the switch says kinds 0 and 1 run identical code, which remains true. The file header speaks of kinds 0 and 1 versus any other kind, which still describes the dispatch.

Worked examples:
- Kind 0, flags true and false, `valueA` 6, `valueB` 0. Today this constructs and, on invoke, calls `renderLinkCard` with `q0.w.G(7)` and 0. With the new lines the check passes for 0 and everything after it is identical, so the same call happens with the same arguments.
- The same arguments with kind 2. Today this constructs and later throws ClassCastException from the default branch. With the new lines the constructor throws IllegalArgumentException with the message ending "got 2", and no lambda is ever handed to `sf.e_2.of`.
- A negative kind such as -1 behaves the same way: today it lands in the default branch, afterwards it is rejected up front.

The order of the guard matters slightly. It runs before any field is assigned, so a rejected construction leaves no half-built object behind. The message uses only the kind, so it needs no field access.

Tests should pin down five things:
- Kinds 0 and 1 still construct through the BiteItem constructor and report those kinds in the `kind` field.
- Kinds 2, -1 and some large value throw IllegalArgumentException from that constructor.
- The timer constructor yields `kind == KIND_TIMER` whatever kind argument it receives.
- The constants equal 0, 1 and 2, since callers pass those literals.
- `isLinkCardKind` is true exactly for 0 and 1.

@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /** Renders a BiteItem link card through ArticleHtml.renderLinkCard. */
+    public static final int KIND_LINK_CARD = 0;
+    /** Renders a BiteItem link card exactly like KIND_LINK_CARD. */
+    public static final int KIND_LINK_CARD_ALT = 1;
+    /** Draws the timer flow; only the gg.u0_2 constructor produces this kind. */
+    public static final int KIND_TIMER = 2;
+
+    /** Returns whether kind selects one of the branches that render a BiteItem link card. */
+    public static boolean isLinkCardKind(int kind) {
+        return kind == KIND_LINK_CARD || kind == KIND_LINK_CARD_ALT;
+    }
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -18,10 +30,15 @@
     public final int valueB;
 
     /**
-     * Stores kind as given, so this constructor can reach any branch; flags and values follow the
-     * order renderLinkCard receives them in.
+     * Accepts only KIND_LINK_CARD or KIND_LINK_CARD_ALT, since only those branches can render a
+     * BiteItem; any other kind throws IllegalArgumentException here instead of failing later in
+     * invoke. Flags and values follow the order renderLinkCard receives them in.
      */
     public ScreenContentLambda6(BiteItem biteItem, boolean flagA, boolean flagB, int valueA, int valueB, int kind) {
+        if (!isLinkCardKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Link card kind must be KIND_LINK_CARD (0) or KIND_LINK_CARD_ALT (1), got " + kind);
+        }
         this.kind = kind;
         this.target = biteItem;
         this.flagA = flagA;
@@ -35,7 +52,7 @@
         // Kinds 0 and 1 run identical code. The cast of arg2 to Integer throws for any other type,
         // and getClass throws on null.
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_CARD:
                 BiteItem biteItem = (BiteItem) this.target;
                 q0.p_2 composer = (q0.p_2) arg1;
                 ((Integer) arg2).getClass();
@@ -43,7 +60,7 @@
                 int i = q0.w.G(this.valueA | 1);
                 ArticleHtml.renderLinkCard(biteItem, this.flagA, this.flagB, composer, i, this.valueB);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINK_CARD_ALT:
                 BiteItem biteItem2 = (BiteItem) this.target;
                 q0.p_2 composer2 = (q0.p_2) arg1;
                 ((Integer) arg2).getClass();
@@ -51,6 +68,7 @@
                 ArticleHtml.renderLinkCard(biteItem2, this.flagA, this.flagB, composer2, i2, this.valueB);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_TIMER reaches here: the BiteItem constructor rejects every other kind.
                 gg.u0_2 record = (gg.u0_2) this.target;
                 q0.p_2 composer3 = (q0.p_2) arg1;
                 ((Integer) arg2).getClass();
@@ -62,11 +80,11 @@
     }
 
     /**
-     * Ignores its kind parameter and always sets 2, so it always reaches the default branch. Its
-     * argument order interleaves values and flags, unlike the first constructor.
+     * Ignores its kind parameter and always sets KIND_TIMER, so it always reaches the default
+     * branch. Its argument order interleaves values and flags, unlike the first constructor.
      */
     public ScreenContentLambda6(gg.u0_2 mistakeRecord, int valueA, boolean flagA, int valueB, boolean flagB, int kind) {
-        this.kind = 2;
+        this.kind = KIND_TIMER;
         this.target = mistakeRecord;
         this.valueA = valueA;
         this.flagA = flagA;
